A value with more integer digits than the renderer allows loses its leading digits silently, so a large sum appears as a smaller but believable number in cells and total labels. Let the code that sets up a renderer choose a text to be shown in place of such a shortened number. Renderers for which nothing is chosen must keep producing what they produce today.

getFormatted puts the instance's limits on the formatter and returns whatever it prints. The integer limit is a hard cap: NumberFormat does not refuse a longer number, it prints only the lowest digits. With integer at 13 and fraction at 0, the value 12345678901234 comes out as 2 345 678 901 234, with the locale's grouping separators. Nothing in that text says that ten trillion has gone. The same method fills labels: SimplifiedDataPageController uses it for the repayment sum and the debit balance, so a wrong amount there would look perfectly ordinary.

Raising the cap or dropping it would change the output of every existing renderer, and a caller may want the bounded width. I prefer an opt-in: a mark held per instance, null unless someone sets it. With no mark, getFormatted returns the same string as now, including the shortened one. With the mark set to ###, the value above gives ###, while 1234.56 still gives 1 235. Because the check sits in getFormatted, text requested directly for a label gets the mark as well. I make it a setter instead of another constructor argument, since the constructors already take several ints in a row and one more variant would make them harder to tell apart.

The delicate part is deciding when digits are lost. Comparing the raw value with a power of ten misses rounding: 9999999999999.75 has 13 integer digits, but at zero fraction digits it rounds to a 14-digit number, and the cap leaves only zeros of it. So I let the formatter answer. After the capped text is made, I lift the integer limit, format the same double again and compare the two strings. They share sign, rounding, grouping and fraction digits, so they differ only when the cap has cut something. Negative numbers need no separate branch. The second formatting runs only when a mark is set, so other renderers pay nothing for it.

Lifting the limit touches the static formatter that all instances share. That is safe in the present scheme, because getFormatted sets the integer limit, and both fraction limits, at the start of every call, so the next call from any instance begins with its own values. The order matters too: the capped text has to be produced first, before the limit is lifted. A null value still returns null before any of this. The comment about dropped digits needs to mention the mark, or it would describe only half of the behaviour.

A test should pin 12345678901234 with and without a mark, a 13-digit value that stays as it is with a mark set, the 9999999999999.75 case, and a negative number of 14 digits. It should also format an oversized value through a marked renderer and then through an unmarked one, to show that the lifted limit does not leak into the second result.

@@ -34,6 +34,11 @@
 	private int integer;
 	private int fraction;
 	private int alignment;
+	/**
+	 * Text shown instead of a number that has more integer digits than allowed,
+	 * or null to show the number without its leading digits.
+	 */
+	private String overflowMark;
 	/**
 	 * Static, so all instances share one formatter and each init replaces it; getFormatted
 	 * re-applies this instance's digit limits before each use.
@@ -81,12 +86,36 @@
 			return null;
 		}
 		// With the default 0 fraction digits, 1234.56 is rounded to 1235 and printed with the
-		// locale's grouping separator; digits above the integer cap are dropped from the left.
+		// locale's grouping separator; digits above the integer cap are dropped from the left,
+		// and the overflow mark, if one is set, replaces a text shortened that way.
 		formatter.setMaximumIntegerDigits(integer);
 		formatter.setMaximumFractionDigits(fraction);
 		formatter.setMinimumFractionDigits(fraction);
 		// Values pass through double, so a BigDecimal keeps only double precision here.
-		return formatter.format(value.doubleValue());
+		String text = formatter.format(value.doubleValue());
+		if (overflowMark != null && isShortened(value, text)) {
+			return overflowMark;
+		}
+		return text;
+	}
+	
+	/**
+	 * Formats the value again without the integer cap and compares the texts, so that a value
+	 * which exceeds the cap only after rounding is found too. The lifted cap stays on the shared
+	 * formatter until the next getFormatted call sets its own.
+	 */
+	private boolean isShortened(Number value, String text) {
+		formatter.setMaximumIntegerDigits(Integer.MAX_VALUE);
+		return !formatter.format(value.doubleValue()).equals(text);
+	}
+	
+	/**
+	 * Sets the text to show instead of a number that does not fit the integer digits.
+	 * 
+	 * @param overflowMark the text, or null (the default) to drop the leading digits
+	 */
+	public void setOverflowMark(String overflowMark) {
+		this.overflowMark = overflowMark;
 	}
 	
 	public void applyRenderer(JTable table) {
